When picking a destination disk for a file, the screen only turns a disk away once it is completely full. A disk with a few free kilobytes is accepted for a file of any size, so the user goes on to the folder screen for an upload that cannot fit. Please refuse a disk whose remaining space is smaller than the file, and tell the user both sizes. This should hold for personal, company and team disks, and when the power response grants access, where even a full disk is let through today. Files of unknown size should behave as now.

The screen knows the size of the file it is placing, since getExras reads fileSize from the launching intent with a fallback of 0. That number is then only passed along as an extra. None of the conditions that decide whether a disk may be opened looks at it, so the one piece of information that would tell us the upload cannot fit is carried past the decision it matters for.

What the conditions do look at is capacity minus used, compared with zero. The personal row, the company list and the team list each test whether that difference is less than or equal to 0, and show "盯盘已满！" if it is. Otherwise they open UploadDiskCatalog1Activity. So one free byte is as good as a free gigabyte, whatever the file needs.

The branches that handle the power response are looser still. When the power field is "1", or when the local role lookup says the user is a manager, capacity and used are read from the response and put straight into the intent with no comparison at all. A disk with used equal to capacity goes through there, although the same figures in a list entry would be refused.

A worked example makes the gap plain. Take a company disk with authority "1", capacity 10485760 and used 9437184, and a fileSize of 5242880. The remaining space is 1048576. Under the present lines the test asks whether 1048576 is at most 0, which is false, so the next screen opens. Under the new lines the same tap still passes the full-disk test, then finds 5242880 greater than 1048576, shows a message with both sizes and stays where it is.

The boundary deserves care. A file of exactly 1048576 on that same disk should be accepted, because it fits with nothing to spare, so the comparison has to be strictly greater than the free space. A disk with capacity 10485760 and used 10485760 has 0 left and must keep the existing full-disk message, because that is the clearer explanation and it is what the user gets there today. I therefore test for a full disk first and for the file size second.

An unknown size is the other important case. Two other activities start this screen with an ordinary Intent, and I have not confirmed that both of them always supply fileSize. When the extra is absent the value is 0, and 0 is never greater than a positive amount of free space. Such a launch behaves on the list paths exactly as it does now: refused by a full disk, accepted by any other. No special flag is needed for it, only a comment saying that this is deliberate.

The smallest way to do this would be to add another condition in each place. I do not want that, because the code already shows what it leads to. The long run of putExtra calls for the next screen is written out five times, and the three list paths have the space test while the two power paths do not. A rule copied into five branches would drift in the same way. The space rule should be in one method, hasRoomForFile, which shows the proper message and answers yes or no.

Once the rule is shared, the surrounding repetition is worth folding too, since every one of those blocks has to be touched anyway. The company and team handlers are the same apart from which list supplies inDingDisk, so both can set that field and call selectGroupDisk, which keeps the authority test ahead of the space test. A user without authority "1" still sees "无上传权限" and never the size message, which would be misleading for someone who may not upload at all.

The intents share the disk name, capacity, used, folderId of "0", the isMineDisk flag and all the file extras, so createUploadIntent fills those in. The personal disk differs in two ways: its diskId is the id of the current user, and it carries no adminFlag. I keep those parts at the personal branch itself instead of forcing it through the company and team path. The type returned by getPersonal may well not be the same bean, and the shared method does not need to know. Expiration and disk type also stay at the places that hold the bean, so no type has to be assumed for them.

For the power response there is one wrinkle. A missing capacity falls back to 0, and feeding 0 and 0 into the shared rule would announce a full disk when the truth is that the server said nothing about it. That would turn a launch that works today into a refusal with a false reason. So openDiskWithPower skips the space rule when capacity is null and opens the disk as before. If capacity is given but used is missing, used counts as 0 and the comparison still makes sense against the whole capacity.

With values: a granted response holding capacity 10485760 and used 10485760 opens the next screen today, and will show "盯盘已满！" instead. A granted response with neither field opens the next screen today with 0 for both extras, and will go on doing so. I keep the reading of the two numbers inside the granted branches, so a malformed number still cannot affect a user who is about to be told they have no permission.

The names and values of the extras must not move, since the receiving activity reads them by key. The shared method takes capacity and used as long. The power branches already put them in as long, and the bean getters probably return long as well, but that should be checked, because an int extra turned into a long one would be read differently on the other side. I also assume that fileSize and the disk figures are in the same unit, most likely bytes. That is worth confirming at the places that launch this screen, because a mismatch would make the comparison meaningless.

The message gives the file size and the remaining space through the size formatter. When the two are very close, rounding may print the same text for both. The refusal is still right, and the wording says that the file exceeds the space, so I accept that. The rule itself compares the raw numbers and never the formatted ones.

Tests should pin the boundary on each route: a file one byte larger than the free space is refused, an equal one is accepted, and a size of 0 is accepted by any disk with room. They should also hold that a full disk gives the full-disk message and not the size message, that a missing authority wins over both, and that a granted power response is refused when full yet accepted when capacity is absent. Finally, the intent for a company disk should be compared key by key with today's, including adminFlag, and the personal one should still lack that key.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a destination disk (personal, company or team) for a file, then forwards the
- * file and the disk details to UploadDiskCatalog1Activity. onCreate may show the protocol screen,
+ * file and the disk details to UploadDiskCatalog1Activity. A disk that is full, or has less free
+ * space than the file needs, is refused here. onCreate may show the protocol screen,
  * then sends list request 486. callBackForServerData passes the raw JSON to parseMyDingDiskList,
  * which builds dingDiskList and calls refreshDingDisk to show the sections and wire their item
  * clicks. Request 490 checks upload power for the disk held in inDingDisk and, if the server
@@ -88,7 +89,8 @@
     boolean isSaveFriendLocal;//是否是朋友空间文件保存到本地
     /**
      * These file fields are filled once in getExras and passed unchanged in every intent that
-     * opens UploadDiskCatalog1Activity.
+     * opens UploadDiskCatalog1Activity. fileSize is also compared with the free space of the
+     * chosen disk in hasRoomForFile.
      */
     String fileId;
     String fileName;
@@ -188,6 +190,7 @@
     @Override
     protected void getExras() {
         // Every extra has a fallback: false for booleans, null for strings, and 0 for fileSize.
+        // A fileSize of 0 means the size is unknown; it fits every disk that is not full.
         hasMine = mIntent.getBooleanExtra("hasMine", false);
         fromLocal = mIntent.getBooleanExtra("fromLocal", false);
         isSaveFriendLocal = mIntent.getBooleanExtra("isSaveFriendLocal", false);
@@ -217,27 +220,15 @@
                 // nonzero errcode.
                 if (dingDiskList == null) {
                     ToastUtil.showToast(UploadDiskCatalogActivity.this, "盯盘列表获取失败");
-                } else if ((dingDiskList.getPersonal().getCapacity() - dingDiskList.getPersonal().getUsed()) <= 0) {
-                    ToastUtil.showToast(UploadDiskCatalogActivity.this, "盯盘已满！");
-                }else {
-                    Intent intent = new Intent(this, UploadDiskCatalog1Activity.class);
-                    intent.putExtra("diskName", "个人盯盘");
-                    intent.putExtra("capacity", dingDiskList.getPersonal().getCapacity());
-                    intent.putExtra("used", dingDiskList.getPersonal().getUsed());
+                } else if (hasRoomForFile(dingDiskList.getPersonal().getCapacity(),
+                        dingDiskList.getPersonal().getUsed())) {
+                    Intent intent = createUploadIntent("个人盯盘",
+                            dingDiskList.getPersonal().getCapacity(),
+                            dingDiskList.getPersonal().getUsed(), true);
                     intent.putExtra("expiration", dingDiskList.getPersonal().getExpiration());
                     // For the personal disk, the disk id sent on is the current user's id.
-                    // folderId "0" is the value every branch here passes.
                     intent.putExtra("diskId", getCurrentUser().getId());
-                    intent.putExtra("folderId", "0");
                     intent.putExtra("diskType", dingDiskList.getPersonal().getGroup_type());
-                    intent.putExtra("isMineDisk", true);
-                    intent.putExtra("fromLocal", fromLocal);
-                    intent.putExtra("fileId", fileId);
-                    intent.putExtra("fileName", fileName);
-                    intent.putExtra("fileSize", fileSize);
-                    intent.putExtra("fileObjectKey", fileObjectKey);
-                    intent.putExtra("filePath", filePath);
-                    intent.putExtra("isSaveFriendLocal", isSaveFriendLocal);
                     startActivity(intent);
                 }
                 break;
@@ -263,28 +254,7 @@
                             // power field is treated as "0".
                             boolean Power = ("1".equals(!data.isNull("power") ? data.getString("power") : "0")) ? true : false;
                             if (Power){
-                                // Capacity and used come from this power response, not from the
-                                // list entry, and each falls back to 0 when missing.
-                                long capacity = (!data.isNull("capacity") ? data.getLong("capacity") : 0);
-                                long used = (!data.isNull("used") ? data.getLong("used") : 0);
-                                Intent intent = new Intent(UploadDiskCatalogActivity.this, UploadDiskCatalog1Activity.class);
-                                intent.putExtra("diskName", inDingDisk.getGroup_name() + "盯盘");
-                                intent.putExtra("capacity", capacity);
-                                intent.putExtra("used", used);
-                                intent.putExtra("expiration", inDingDisk.getExpiration());
-                                intent.putExtra("diskId", inDingDisk.getId());
-                                intent.putExtra("folderId", "0");
-                                intent.putExtra("diskType", inDingDisk.getGroup_type());
-                                intent.putExtra("adminFlag", inDingDisk.getAdmin_flag());
-                                intent.putExtra("isMineDisk", false);
-                                intent.putExtra("fileId", fileId);
-                                intent.putExtra("fileName", fileName);
-                                intent.putExtra("fromLocal", fromLocal);
-                                intent.putExtra("fileSize", fileSize);
-                                intent.putExtra("fileObjectKey", fileObjectKey);
-                                intent.putExtra("filePath", filePath);
-                                intent.putExtra("isSaveFriendLocal", isSaveFriendLocal);
-                                startActivity(intent);
+                                openDiskWithPower(data);
                             }else {
                                 // 按本地角色判断用户是否为管理员
                                 String my_user_id = getCurrentUser().getId();
@@ -300,26 +270,7 @@
                                         .get(mContext, my_user_id)
                                         .get_max_role(my_user_id, group_id_arr,
                                                 my_user_id))){
-                                    long capacity = (!data.isNull("capacity") ? data.getLong("capacity") : 0);
-                                    long used = (!data.isNull("used") ? data.getLong("used") : 0);
-                                    Intent intent = new Intent(UploadDiskCatalogActivity.this, UploadDiskCatalog1Activity.class);
-                                    intent.putExtra("diskName", inDingDisk.getGroup_name() + "盯盘");
-                                    intent.putExtra("capacity", capacity);
-                                    intent.putExtra("used", used);
-                                    intent.putExtra("expiration", inDingDisk.getExpiration());
-                                    intent.putExtra("diskId", inDingDisk.getId());
-                                    intent.putExtra("folderId", "0");
-                                    intent.putExtra("diskType", inDingDisk.getGroup_type());
-                                    intent.putExtra("adminFlag", inDingDisk.getAdmin_flag());
-                                    intent.putExtra("isMineDisk", false);
-                                    intent.putExtra("fileId", fileId);
-                                    intent.putExtra("fileName", fileName);
-                                    intent.putExtra("fromLocal", fromLocal);
-                                    intent.putExtra("fileSize", fileSize);
-                                    intent.putExtra("fileObjectKey", fileObjectKey);
-                                    intent.putExtra("filePath", filePath);
-                                    intent.putExtra("isSaveFriendLocal", isSaveFriendLocal);
-                                    startActivity(intent);
+                                    openDiskWithPower(data);
                                 }else {
                                     ToastUtil.showToast(UploadDiskCatalogActivity.this, "无上传权限");
                                 }
@@ -380,6 +331,26 @@
         return false;
     }
 
+
+    /**
+     * 判断盯盘剩余空间是否放得下当前文件，放不下时提示用户
+     */
+    private boolean hasRoomForFile(long capacity, long used) {
+        long free = capacity - used;
+        // A full disk keeps its own message, whatever the size of the file.
+        if (free <= 0) {
+            ToastUtil.showToast(UploadDiskCatalogActivity.this, "盯盘已满！");
+            return false;
+        }
+        // A file that takes exactly the free space still fits.
+        if (fileSize > free) {
+            ToastUtil.showToast(UploadDiskCatalogActivity.this,
+                    "文件大小" + FileUtils2.formatFileSize(fileSize)
+                            + "，超过盯盘剩余空间" + FileUtils2.formatFileSize(free));
+            return false;
+        }
+        return true;
+    }
 
     /**
      * 从指定分组开始，依次向上收集分组及其所有父分组的id
@@ -490,36 +461,7 @@
                         // The position maps straight into the same list the adapter was built
                         // from; the tapped disk is stored in inDingDisk.
                         inDingDisk = dingDiskList.getCompany().get(position);
-                        // Upload needs authority "1" first; only then is free space (capacity
-                        // minus used) checked, and disks with no free space are refused.
-                        if ("1".equals(inDingDisk.getAuthority())) {
-                            if ((inDingDisk.getCapacity() - inDingDisk.getUsed()) <= 0) {
-                                ToastUtil.showToast(UploadDiskCatalogActivity.this, "盯盘已满！");
-                            } else {
-                                Intent intent = new Intent(UploadDiskCatalogActivity.this, UploadDiskCatalog1Activity.class);
-                                intent.putExtra("diskName", inDingDisk.getGroup_name() + "盯盘");
-                                // For company disks, capacity and used are taken from the list
-                                // entry, not fetched again.
-                                intent.putExtra("capacity", inDingDisk.getCapacity());
-                                intent.putExtra("used", inDingDisk.getUsed());
-                                intent.putExtra("expiration", inDingDisk.getExpiration());
-                                intent.putExtra("diskId", inDingDisk.getId());
-                                intent.putExtra("folderId", "0");
-                                intent.putExtra("diskType", inDingDisk.getGroup_type());
-                                intent.putExtra("adminFlag", inDingDisk.getAdmin_flag());
-                                intent.putExtra("isMineDisk", false);
-                                intent.putExtra("fileId", fileId);
-                                intent.putExtra("fileName", fileName);
-                                intent.putExtra("fromLocal", fromLocal);
-                                intent.putExtra("fileSize", fileSize);
-                                intent.putExtra("fileObjectKey", fileObjectKey);
-                                intent.putExtra("filePath", filePath);
-                                intent.putExtra("isSaveFriendLocal", isSaveFriendLocal);
-                                startActivity(intent);
-                            }
-                        } else {
-                            ToastUtil.showToast(UploadDiskCatalogActivity.this, "无上传权限");
-                        }
+                        selectGroupDisk();
                     }
                 });
             } else {
@@ -539,32 +481,7 @@
                         // Replaces inDingDisk with the tapped team disk, so a later 490 response
                         // would refer to this disk.
                         inDingDisk = dingDiskList.getTeam().get(position);
-                        if ("1".equals(inDingDisk.getAuthority())) {
-                            if ((inDingDisk.getCapacity() - inDingDisk.getUsed()) <= 0) {
-                                ToastUtil.showToast(UploadDiskCatalogActivity.this, "盯盘已满！");
-                            } else {
-                                Intent intent = new Intent(UploadDiskCatalogActivity.this, UploadDiskCatalog1Activity.class);
-                                intent.putExtra("diskName", inDingDisk.getGroup_name() + "盯盘");
-                                intent.putExtra("capacity", inDingDisk.getCapacity());
-                                intent.putExtra("used", inDingDisk.getUsed());
-                                intent.putExtra("expiration", inDingDisk.getExpiration());
-                                intent.putExtra("diskId", inDingDisk.getId());
-                                intent.putExtra("folderId", "0");
-                                intent.putExtra("diskType", inDingDisk.getGroup_type());
-                                intent.putExtra("adminFlag", inDingDisk.getAdmin_flag());
-                                intent.putExtra("isMineDisk", false);
-                                intent.putExtra("fileId", fileId);
-                                intent.putExtra("fileName", fileName);
-                                intent.putExtra("fromLocal", fromLocal);
-                                intent.putExtra("fileSize", fileSize);
-                                intent.putExtra("fileObjectKey", fileObjectKey);
-                                intent.putExtra("filePath", filePath);
-                                intent.putExtra("isSaveFriendLocal", isSaveFriendLocal);
-                                startActivity(intent);
-                            }
-                        } else {
-                            ToastUtil.showToast(UploadDiskCatalogActivity.this, "无上传权限");
-                        }
+                        selectGroupDisk();
                     }
                 });
             } else {
@@ -576,6 +493,68 @@
         }
     }
 
+
+    /**
+     * 点击公司或团队盯盘后，检查权限和剩余空间，通过后打开inDingDisk
+     */
+    private void selectGroupDisk() {
+        // Upload needs authority "1" first; only then is the free space checked. Capacity and
+        // used are taken from the list entry, not fetched again.
+        if ("1".equals(inDingDisk.getAuthority())) {
+            if (hasRoomForFile(inDingDisk.getCapacity(), inDingDisk.getUsed())) {
+                openGroupDisk(inDingDisk.getCapacity(), inDingDisk.getUsed());
+            }
+        } else {
+            ToastUtil.showToast(UploadDiskCatalogActivity.this, "无上传权限");
+        }
+    }
+
+    /**
+     * 权限接口允许上传后，按接口返回的容量检查剩余空间并打开inDingDisk
+     */
+    private void openDiskWithPower(JSONObject data) throws JSONException {
+        // Capacity and used come from the power response, not from the list entry, and each
+        // falls back to 0 when missing.
+        long capacity = (!data.isNull("capacity") ? data.getLong("capacity") : 0);
+        long used = (!data.isNull("used") ? data.getLong("used") : 0);
+        // Without a capacity the free space is unknown, so the disk is not refused for it.
+        if (data.isNull("capacity") || hasRoomForFile(capacity, used)) {
+            openGroupDisk(capacity, used);
+        }
+    }
+
+    /**
+     * 打开inDingDisk（公司或团队盯盘）的目录选择页面
+     */
+    private void openGroupDisk(long capacity, long used) {
+        Intent intent = createUploadIntent(inDingDisk.getGroup_name() + "盯盘", capacity, used, false);
+        intent.putExtra("expiration", inDingDisk.getExpiration());
+        intent.putExtra("diskId", inDingDisk.getId());
+        intent.putExtra("diskType", inDingDisk.getGroup_type());
+        intent.putExtra("adminFlag", inDingDisk.getAdmin_flag());
+        startActivity(intent);
+    }
+
+    /**
+     * 生成目录选择页面的Intent，包含所有盯盘共用的参数和文件信息
+     */
+    private Intent createUploadIntent(String diskName, long capacity, long used, boolean isMineDisk) {
+        Intent intent = new Intent(this, UploadDiskCatalog1Activity.class);
+        intent.putExtra("diskName", diskName);
+        intent.putExtra("capacity", capacity);
+        intent.putExtra("used", used);
+        // Every disk is opened with folderId "0".
+        intent.putExtra("folderId", "0");
+        intent.putExtra("isMineDisk", isMineDisk);
+        intent.putExtra("fromLocal", fromLocal);
+        intent.putExtra("fileId", fileId);
+        intent.putExtra("fileName", fileName);
+        intent.putExtra("fileSize", fileSize);
+        intent.putExtra("fileObjectKey", fileObjectKey);
+        intent.putExtra("filePath", filePath);
+        intent.putExtra("isSaveFriendLocal", isSaveFriendLocal);
+        return intent;
+    }
 
     /**
      * 获取Dingpan用户组权限  单个
